When loading the account is cancelled before it finishes, the screen state keeps saying it is loading, although nothing is fetching any more. A cancelled load should leave the state not loading, show no error for it, and still propagate the cancellation to the caller.

Before the fetch starts, `markLoading` writes `isLoading = true` and `errorMessage = null` into `stateFlow`. The load's `CancellationException` branch then does nothing except `throw cause`, so the flag set at the start is never taken back on that path. If the whole view model is being torn down, probably nobody observes the stale flag. However, `java.util.concurrent.CancellationException` does not only mean that. `Future.get` throws it for a cancelled future, and the exception from `withTimeout` is a subclass of it. In such cases the screen can outlive the load and stay in its loading state. `StateViewModel2` creates the action with kind 1, which is the load.

I want to clear the flag inside the cancellation branch and then rethrow the same exception. Letting cancellation fall through to the generic `Exception` branch would present it as a failure, which is wrong, and it would also swallow the cancellation. A `finally` block would cover this path too, but it would write to the state a second time after a successful load, when `updateAccount` has already been applied. The new transition uses the same compare-and-set retry loop as the other updates, so a concurrent change to another field is not lost. `compareAndSet` does not suspend, so it still works when the coroutine is already cancelled.

Take a state with `isLoading = false` and `errorMessage = "x"`. Once the load starts, it holds `true` and `null`. If the fetch is then cancelled, the present code leaves `true` and `null` behind. With the change, the state ends as `false` and `null`, with the email and password it held at that moment, and the caller receives the same exception instance as before. If the flag is already `false` because another writer reset the state, the copy changes nothing. One limit remains: if two loads overlap, cancelling one clears the flag that they share, and I accept that because the state has only a single boolean for loading.

A test should make the repository call throw a `CancellationException` and check that it reaches the caller, that `isLoading` is `false`, and that `errorMessage` is `null`. A second case should change another field while the load is pending and check that the new value survives the cancellation. The comment above the first loop should also say that the flag is cleared on every outcome, so that a later branch does not forget it.

@@ -43,7 +43,8 @@
     val markLoading = { current: AccountState ->
         current.copy(isLoading = true, errorMessage = null)
     }
-    // The loading flag is set and any earlier error is cleared before the fetch starts.
+    // The loading flag is set and any earlier error is cleared before the fetch starts. Success,
+    // cancellation and failure below must each clear the flag again.
     while (true) {
         val current = stateFlow.value
         val next = markLoading(current)
@@ -66,6 +67,16 @@
             if (stateFlow.compareAndSet(current, next)) break
         }
     } catch (cause: CancellationException) {
+        // A cancelled load is not an error to show, but the state can outlive it, so the loading
+        // flag is cleared before the cancellation is passed on.
+        val stopLoading = { current: AccountState ->
+            current.copy(isLoading = false)
+        }
+        while (true) {
+            val current = stateFlow.value
+            val next = stopLoading(current)
+            if (stateFlow.compareAndSet(current, next)) break
+        }
         throw cause
     } catch (cause: Exception) {
         val reportFailure = { current: AccountState ->
